The fight widget hands out overlay and slideshow paths without checking that the files are in the media folder. Only the background image is checked, in isValid. Three cases go wrong. A decoded or restored overlay whose file is missing is still returned, even when a default overlay is present. A widget default overlay that is missing hides the common data's default. Slideshow entries that are not on disk are passed on unchanged.

Overlays and slideshow entries should be resolved against the media folder, falling back to the next usable choice. A slideshow with nothing playable should count as absent.

Today getOverlayImagePath returns mOverlayImagePath if it is non-empty, else mDefaultOverlay if it is non-empty, else the empty string. Being non-empty is the only test. The adapter that binds the widget checks the result with TextUtils.isEmpty and then loads that file from the media folder. So any non-empty path is treated as something to display, whether or not the file is there. isValid is the one place that looks at the disk: it builds DataManager.getInstance().getMediaFilePath() + "/" + mBackgroundImagePath and asks File.exists.

The overlay has three sources, and any of them can point at a missing file. The live value comes from update, where the decoded index picks an entry from the common data's overlay list. It can also come from updateState, which restores a path saved earlier. Either way, nothing ties the path to what is on disk right now. The widget's own default_overlay comes from JSON and can be just as stale. The common data default is copied into mDefaultOverlay by initCommonData, but only when the widget's own default is empty. Once a widget names its own default, the common default is gone for good, even if the widget's file is missing and the common one exists.

The slideshow has the same gap. getSlideShow returns mSlideShow exactly as Gson built it. The activity shows it whenever it is not null, so missing entries reach the slideshow player, and a list where nothing exists still counts as a slideshow to show.

I want one rule, written once and shared: a path relative to the media folder is usable only if it is non-empty and its file exists. I will turn the body of isValid into a private static helper, isMediaFilePresent, that does exactly that, and have isValid call it on mBackgroundImagePath. isValid keeps giving the same answer as before. Empty path means false, and otherwise the answer is File.exists on the same concatenated path. The overlay getter and the slideshow getter then use the same helper, so all three places agree on what "present" means.

To keep the common default usable when the widget's own default fails, it cannot be merged into mDefaultOverlay any more. I will add a separate field, mCommonDefaultOverlay, and initCommonData will always store the common data's default there. mDefaultOverlay then holds only what the widget's JSON said. I will mark the new field transient so Gson neither reads nor writes it. It is runtime state derived from common data, not part of the widget description. The locked default keeps its present merge: it is a Boolean with no file behind it, so the "only when null" fill is still correct.

getOverlayImagePath becomes a fall-through over three candidates in order: the live path, the widget default, then the common default. Each candidate is taken only if isMediaFilePresent accepts it, and the result is the empty string if none does. It still never returns null, and callers that test it with isEmpty keep working. When every file exists, the new order gives the same answer as the old one. The old code returned the widget default when it was set, and the common default only when the widget default was empty. The new code reaches the common default in the same case, because an empty widget default fails the presence check.

Example one. Suppose update decodes an index that selects "overlays/red.png", but that file is missing, and the widget's default_overlay is "overlays/blue.png", which exists. Today getOverlayImagePath returns "overlays/red.png" and the adapter tries to load a file that is not there. After the change it returns "overlays/blue.png". Example two. No live overlay, a widget default of "overlays/old.png" that is missing, and a common default of "overlays/generic.png" that exists. Today mDefaultOverlay keeps "overlays/old.png", the common value is never copied in, and the getter returns the missing file. After the change it returns "overlays/generic.png".

In update I will not filter the live path by presence. The decoded value still becomes mOverlayImagePath, and getStateAttributes still saves it. The getter skips it only while its file is missing. This matters when media arrives later than the binary data: as soon as the file lands, the getter starts returning the live overlay without a new update. The comment in update about the out-of-range index needs to say "the defaults" now, and should mention that a missing file is stored but skipped. The getStateAttributes comment gets one sentence saying the same, because the saved format itself does not change: same keys, same values.

For the slideshow, getSlideShow keeps a null mSlideShow as null. Otherwise it builds a new ArrayList holding, in their JSON order, the entries that isMediaFilePresent accepts. If that list is empty, it returns null, so a slideshow that would play nothing looks like no slideshow to the activity's null check. For example, with ["a.jpg", "b.jpg"] where only a.jpg exists, today the caller gets both entries. After the change it gets ["a.jpg"]. If neither exists, today it gets both and after the change it gets null. An empty list in the JSON used to come back as an empty list and now comes back as null. The task asks for that, and the activity's null check then skips it.

One side effect: getSlideShow now returns a fresh list, not the widget's own field. Callers that mutate the result no longer change the widget. The activity only reads it, so this is safer, not a break. The new list needs java.util.ArrayList imported. File and DataManager are still used, now inside the helper.

I considered checking presence once, in initCommonData or right after parsing, and caching the result. That would be wrong for a media folder that fills in over time, which is exactly the stale-path case I am trying to fix. It would also spread state across more fields. Checking in the getters costs one File.exists per candidate at bind time, which is the same kind of call isValid already makes. I also considered letting isValid fail when the overlay is missing. But the isValid comment says validity comes from the background alone, and the overlay is optional decoration, so I leave that rule alone.

Tests should pin down several cases. First, the order of the overlay fall-through with files present and absent in each layer. Second, that the getter returns the empty string, not null, when nothing is present. Third, that a live path for a missing file is still written by getStateAttributes and restored by updateState. Fourth, that a widget default which exists still beats the common default. For the slideshow, tests should cover that order is kept while missing entries are dropped, that null stays null, and that an all-missing list and an empty list both give null. isValid should keep its current answers for an empty background path, a missing file and a present file.

The class header comment describes the layers and says the common default is "copied in". I will reword it to say the overlay keeps the common default separately, that layers and slideshow entries whose files are missing are skipped, and that state still carries only live values.

@@ -2,8 +2,10 @@
  * A fight widget with a background image, a slideshow list, an overlay image and a locked flag.
  * The overlay and the locked flag each have three layers. The first is a live value, decoded from
  * binary data in update or restored by updateState. The second is the widget's own default, and
- * the third is the common data's default, copied in by initCommonData. The getters fall through
- * these layers in order. getStateAttributes and updateState carry only the live values.
+ * the third is the common data's default, taken in by initCommonData. The getters fall through
+ * these layers in order. Overlay layers and slideshow entries whose files are missing from the
+ * media folder are skipped, so callers only get paths they can load. getStateAttributes and
+ * updateState carry only the live values.
  */
 package com.allenix.allenix.components.programguide.widgets;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     private String mDefaultOverlay;
 
     /**
+     * The common data's default overlay, kept apart from mDefaultOverlay so that it can still be
+     * used when the widget's own default names a file that is not in the media folder.
+     */
+    private transient String mCommonDefaultOverlay;
+
+    /**
      * Live values; null means nothing has been decoded or restored, so the getters fall back to
      * the defaults.
      */
@@ -58,13 +67,25 @@
     }
 
     /**
-     * Empty strings count as unset. The result is the live path, else the default overlay, else
-     * the empty string, and it is never null.
+     * Empty strings and paths whose file is missing from the media folder count as unset. The
+     * result is the live path, else the widget's default overlay, else the common data's default
+     * overlay, else the empty string, and it is never null.
      */
     public String getOverlayImagePath() {
 
-        return !TextUtils.isEmpty(mOverlayImagePath) ? mOverlayImagePath : 
-                !TextUtils.isEmpty(mDefaultOverlay) ? mDefaultOverlay : "";
+        if (isMediaFilePresent(mOverlayImagePath)) {
+            return mOverlayImagePath;
+        }
+
+        if (isMediaFilePresent(mDefaultOverlay)) {
+            return mDefaultOverlay;
+        }
+
+        if (isMediaFilePresent(mCommonDefaultOverlay)) {
+            return mCommonDefaultOverlay;
+        }
+
+        return "";
     }
 
     /**
@@ -76,14 +97,32 @@
         return (mLocked != null) ? mLocked : (mDefaultLocked != null) ? mDefaultLocked : false;
     }
 
+    /**
+     * Returns a new list of the slideshow entries whose files are in the media folder, in their
+     * JSON order. Returns null when the widget has no slideshow or when none of its entries can be
+     * shown, so callers that skip a null slideshow also skip one that would play nothing.
+     */
     public List<String> getSlideShow() {
-        return mSlideShow;
-    }
-
-    /**
-     * Values from the widget's JSON win: common data fills mDefaultLocked only when it is null and
-     * mDefaultOverlay only when it is empty. Other common data types only supply the base active
-     * default.
+
+        if (mSlideShow == null) {
+            return null;
+        }
+
+        List<String> playable = new ArrayList<>();
+        for (String entry : mSlideShow) {
+            if (isMediaFilePresent(entry)) {
+                playable.add(entry);
+            }
+        }
+
+        return playable.isEmpty() ? null : playable;
+    }
+
+    /**
+     * The widget's JSON wins for the locked flag: common data fills mDefaultLocked only when it is
+     * null. The common data's default overlay is kept in mCommonDefaultOverlay and is used after
+     * the widget's own default overlay, including when the widget's default file is missing.
+     * Other common data types only supply the base active default.
      */
     @Override
     public void initCommonData(BaseCommonData commonData) {
@@ -97,9 +136,7 @@
                 mDefaultLocked = ufcFightCommonData.getDefaultLocked();
             }
 
-            if (TextUtils.isEmpty(mDefaultOverlay)) {
-                mDefaultOverlay = ufcFightCommonData.getDefaultOverlay();
-            }
+            mCommonDefaultOverlay = ufcFightCommonData.getDefaultOverlay();
         }
     }
 
@@ -108,17 +145,22 @@
      */
     @Override
     public boolean isValid() {
-
-        boolean valid = false;
-
-        if (!TextUtils.isEmpty(mBackgroundImagePath)) {
-
-            String fullPath = DataManager.getInstance().getMediaFilePath() + "/" + mBackgroundImagePath;
-            File file = new File(fullPath);
-            valid = file.exists();
-        }
-
-        return valid;
+        return isMediaFilePresent(mBackgroundImagePath);
+    }
+
+    /**
+     * Tells whether a path relative to the media folder names a file that exists. Null and empty
+     * paths never do.
+     */
+    private static boolean isMediaFilePresent(String relativePath) {
+
+        if (TextUtils.isEmpty(relativePath)) {
+            return false;
+        }
+
+        String fullPath = DataManager.getInstance().getMediaFilePath() + "/" + relativePath;
+        File file = new File(fullPath);
+        return file.exists();
     }
 
     /**
@@ -137,7 +179,8 @@
 
             int imageIndex = commonDataParser.getIntFromBinaryDataString(binaryData, offset);
             // Cleared first, so an index past the end of the overlay list leaves no live overlay
-            // and getOverlayImagePath falls back to the default.
+            // and getOverlayImagePath falls back to the defaults. An overlay whose file is missing
+            // is still stored; getOverlayImagePath skips it until the file is present.
             mOverlayImagePath = null;
             if (imageIndex < ufcFightCommonData.getOverlays().size()) {
 
@@ -176,6 +219,8 @@
     /**
      * Only live values that are set go into the map, and defaults are never stored. A widget
      * restored from this map therefore still takes its defaults from its JSON and its common data.
+     * The live overlay is stored even when its file is missing, so a restored widget returns it
+     * from getOverlayImagePath once the file is present.
      */
     @Override
     public HashMap<String, String> getStateAttributes() {
